A pop-up editor can be built from stored settings that cannot work. The full constructor, which is what loads saved widgets, copies every argument unchecked. A multiplier of 0 makes the editor send the entry divided by zero. Swapped upper and lower limits leave no acceptable value. A non-positive step, negative decimal count, non-positive text length or non-positive width breaks the dialog or the edit-mode frame. An out-of-range date picker mode is also kept. Loaded editors should come back usable, with impossible values repaired to sensible defaults. Valid settings must stay exactly as stored.

This class holds the settings of a pop-up editor. It has two constructors. The no-argument one leaves the field defaults: width 240, multiplier 1, limits 100 and 0, step 1, decimals 0, text length 100. The full constructor assigns each of its twenty-one arguments straight to the matching field. The database layer builds loaded editors through that full constructor, reading columns in order. So whatever sits in a saved row reaches the widget unchanged, even a value the editor cannot use.

Several fields have a meaning that rules some values out. The multiplier comment says the editor shows the pin value times the multiplier and sends the entry divided by it. With multiplier 0, a user entering 5 makes the editor send 5 / 0, which in Java doubles is Infinity, and every shown value reads as 0. The limits bound the accepted number. If userValueLimitUp is below userValueLimitDown, no entry can satisfy both, so the value dialog is probably useless. A step of zero or less cannot move a value. A negative userValueDecimals has no meaning as a count of digits. A textLength of zero or less leaves no room to type. The sizeX comment says the height is a third of the width, so a width of 0 or less gives an edit-mode frame that cannot be seen or grabbed. For dates, the userTextType comment names picker modes 0 to 3, and anything else is not a mode.

I want to repair these values at the point where settings enter the object, in the full constructor. The alternative the code suggests is to guard each use, in the custom view and the settings dialog. That spreads the same checks over several files, and each file would have to agree on the fallback. The constructor is the one path every loaded editor takes, so fixing it there makes every stored row safe. Only this class changes, and the stored format stays untouched. The values are repaired in memory and written back in the same columns the next time the widget is saved.

The fallbacks reuse the field defaults, so a repaired editor behaves like a freshly created one. To avoid writing 240 and 100 twice, I introduce two private constants for the default width and text length and use them both in the field initialisers and in the constructor. They are private, so no caller depends on them. Multiplier and step fall back to 1, and decimals to 0. Swapped limits are swapped back rather than reset, since the user clearly meant that range. A date picker mode outside 0 to 3 becomes 0. This check applies only when type is TYPE_DATE, because for values and texts userTextType is an input type with its own range, which this class does not define.

Edge cases need care. A negative multiplier is legitimate, for example to invert a sign, so only zero, NaN and infinity are replaced. A small private helper tests for a finite double. The step needs the same test plus the positive check. The width test is sizeX > 0, which also sends NaN to the default, since every comparison with NaN is false. Equal limits are kept as they are, because a single allowed value is odd but workable. hourCorrection, pins, IDs, the intro text and viewOrder stay copied as before, since any integer there is meaningful.

Two examples. Today, a row with multiplier 0, limits up 0 and down 100, and step 0 yields an editor with exactly those values, so it sends Infinity and offers no valid range. After the change, the same row yields multiplier 1, limits up 100 and down 0, and step 1. A row with sizeX 180, multiplier -2, limits 50 and 10, step 0.5, decimals 1 and textLength 20 comes out identical before and after, because every value is already usable.

The no-argument constructor needs no change. Its defaults are already valid, and the settings dialog writes fields directly. The dialog's own input checks are a separate matter that probably still has to be looked at. The class comment claims the full constructor sets every field from its arguments, which will no longer be strictly true. I reword it to say unusable values are replaced, and I extend the field comments for sizeX, multiplier, the limits and textLength to name their fallbacks.

A test should build editors through the full constructor and pin down the behaviour. Valid arguments must be stored unchanged, including a negative multiplier and equal limits. A multiplier of 0 or NaN must become 1. Swapped limits must be reordered. Steps of 0 and -1 must become 1, and decimals of -3 must become 0. textLength 0 and sizeX -5 must return to 100 and 240. A date editor with userTextType 7 must get 0, while a value editor with userTextType 7 keeps 7.

None of this alters a field name, a constructor signature or a public constant. The insertion path, the database read and the settings dialog all keep compiling and receive the same objects for every sensible input.

@@ -4,7 +4,9 @@
  * Settings of a pop-up editor (CustomView_PopUpValueEditor): an invisible widget that opens a
  * value, text or date editor for its pin when a button sends the show-pop-up event with its
  * popUpID. The no-argument constructor gives a new value editor; the full constructor sets every
- * field from its arguments.
+ * field from its arguments, replacing values the editor cannot work with (a zero multiplier,
+ * swapped limits, a non-positive step, width or text length, negative decimals, an unknown date
+ * picker mode) by sensible defaults.
  */
 public class ClassComponentPopUpValueEditor extends ClassComponentBase {
 
@@ -12,18 +14,23 @@
     public static final int TYPE_DATE = 1;
     public static final int TYPE_TEXT = 2;
 
+    private static final double DEFAULT_SIZE_X = 240;
+    private static final int DEFAULT_TEXT_LENGTH = 100;
+
     public int ID = -1, panelID = 0;
     public int type = TYPE_VALUE;
     public int popUpID = 0;
     public double x = 0, y = 0;
     /**
-     * Width in px (edit mode only); the height is a third of it.
+     * Width in px (edit mode only); the height is a third of it. A width of 0 or less falls back
+     * to the default.
      */
-    public double sizeX = 240;
+    public double sizeX = DEFAULT_SIZE_X;
     public int serverID = 1, pinMode = 1001, pin = 0;
     public int serverType = 0;
     /**
-     * The editor shows pin value * multiplier and sends the entry / multiplier.
+     * The editor shows pin value * multiplier and sends the entry / multiplier. A multiplier of 0
+     * (or one that is not finite) is replaced by 1.
      */
     public double multiplier = 1;
     /**
@@ -36,9 +43,15 @@
      */
     public int userTextType = 0;
     public String userValueDialogIntro = "";
+    /**
+     * Swapped limits are put back in order; a step of 0 or less becomes 1.
+     */
     public double userValueLimitUp = 100, userValueLimitDown = 0, userValueStep = 1;
     public int userValueDecimals = 0;
-    public int textLength = 100;
+    /**
+     * Maximum text length; 0 or less falls back to the default.
+     */
+    public int textLength = DEFAULT_TEXT_LENGTH;
     public int viewOrder = 0;
 
     public ClassComponentPopUpValueEditor() {
@@ -55,20 +68,29 @@
         this.popUpID = popUpID;
         this.x = x;
         this.y = y;
-        this.sizeX = sizeX;
+        this.sizeX = sizeX > 0 ? sizeX : DEFAULT_SIZE_X;
         this.serverID = serverID;
         this.pinMode = pinMode;
         this.pin = pin;
         this.serverType = serverType;
-        this.multiplier = multiplier;
+        this.multiplier = isFinite(multiplier) && multiplier != 0 ? multiplier : 1;
         this.hourCorrection = hourCorrection;
-        this.userTextType = userTextType;
+        this.userTextType = type == TYPE_DATE && (userTextType < 0 || userTextType > 3) ? 0 : userTextType;
         this.userValueDialogIntro = userValueDialogIntro;
-        this.userValueLimitUp = userValueLimitUp;
-        this.userValueLimitDown = userValueLimitDown;
-        this.userValueStep = userValueStep;
-        this.userValueDecimals = userValueDecimals;
-        this.textLength = textLength;
+        if (userValueLimitUp >= userValueLimitDown) {
+            this.userValueLimitUp = userValueLimitUp;
+            this.userValueLimitDown = userValueLimitDown;
+        } else {
+            this.userValueLimitUp = userValueLimitDown;
+            this.userValueLimitDown = userValueLimitUp;
+        }
+        this.userValueStep = isFinite(userValueStep) && userValueStep > 0 ? userValueStep : 1;
+        this.userValueDecimals = Math.max(0, userValueDecimals);
+        this.textLength = textLength > 0 ? textLength : DEFAULT_TEXT_LENGTH;
         this.viewOrder = viewOrder;
     }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
